The web page opened here always starts at its front, because a caller can only hand over a bare address. If the base address in PAGE_URL_Chinese already has a query, a second "?" is put after it and the sign-in values are glued to the caller's last parameter. There is also no way to pass page parameters separately.

Let callers open the page at a particular place. A base address with its own query should work, and an optional Bundle extra called pageParams should add further, properly escaped parameters. Callers that use neither must get the same address as today.

The address is put together in one expression inside the refresh callback: Url, then a literal "?tokenid=", the token, "&userid=" and the user id. The comment above it admits the limit, saying that "?" is always added and that Url is therefore expected to carry no query. So the only thing a caller can influence is the bare address, and anything that says which folder or view to show has no place to go.

Two example inputs show it. With tokenid t1 and userid u1, base/page becomes base/page?tokenid=t1&userid=u1, which is fine. With base/page?dir=5 the same line gives base/page?dir=5?tokenid=t1&userid=u1. By ordinary query rules that is a parameter dir with the value 5?tokenid=t1, followed by userid. The page gets a wrong folder and no tokenid at all, so the obvious way to ask for a folder breaks the opening of the page.

Two things are needed, and they serve the same wish. The separator has to depend on whether the address already has a query, and callers need a way to give parameters without gluing strings together themselves. For the second I add an optional Bundle extra, pageParams, read in onCreate right beside Url. A Bundle suits an activity whose input already comes through the intent, and unlike a ready-made query string it leaves the escaping in one place.

I considered rebuilding the whole address with Uri.Builder. It would put the query before any "#" part, and that changes results for addresses that work today. A page that routes by hash may well be opened with base/#/files, and the present line gives base/#/files?tokenid=t1&userid=u1, where such a router probably looks for its parameters. Moving them in front of the "#" would quietly break that, so I keep appending at the end of the string.

That decides how the separator is chosen. What matters is whether a "?" already stands in the part being appended to, which is the text after the first "#" if there is one, and otherwise the whole address. For base/#/files the search starts after the "#", finds nothing and yields "?", the same as now. For base/#/files?dir=5 it finds one and yields "&". For base/page?x=1#/files the only "?" lies before the "#", so the result stays base/page?x=1#/files?tokenid=t1&userid=u1, again as now.

An address with a plain anchor, such as base/page?dir=5#top, therefore still gets its values after the anchor. That is today's result and I leave it alone, because nothing in the string tells an anchor from a route. An address that ends in "?" or "&" within its query needs no separator at all: base/page? gives base/page?tokenid=t1&userid=u1, where the present line would write two question marks in a row.

The entries of pageParams go after userid. Names and values pass through Uri.encode, so with base/page and an entry dir of "my files" the result is base/page?tokenid=t1&userid=u1&dir=my%20files, and an "&" inside a value can no longer split it in two. The present lines never look at such an extra, so today that entry would simply be ignored. The tokenid and userid values keep being written exactly as they are now, since the server side may rely on that form.

Some entries need a rule. A null value is left out, because the text "null" would mean something to the page that the caller did not intend. An empty string is kept and gives dir= with nothing behind it, which is a legitimate value. Non-string values such as an int are written through toString, so a caller can use putInt without converting first. Entries named tokenid or userid are skipped, since those two names belong to the request's result and a page given two values for one name could pick either.

The Bundle does not promise an order for its keys, so several extra parameters can appear in any order after userid. For a query with distinct names that should not matter to the page, and sorting them would only suggest a guarantee nobody needs. A missing PAGE_URL_Chinese extra should also behave as before: today the concatenation yields an address starting with "null", and going through String.valueOf keeps that result, where calling indexOf on a null Url would throw inside the callback.

I put the assembly in a private method next to the request, with the separator rule in a small static helper, because the callback is already a long run of model assignments and the rule deserves its own explanation. The callback then only assigns the result to model.pageUrl. The comment about Url carrying no query becomes false and goes, and the header comment and the description of Url have to mention the new possibilities. The only new import is android.net.Uri.

A test should pin down the unchanged cases first: base/page and base/#/files with no pageParams must give the addresses quoted above. Then base/page?dir=5 must give base/page?dir=5&tokenid=t1&userid=u1, and base/page? must end up with a single question mark. For the extra, one entry with a space and one with an "&" in the value show the escaping, while a null value and an entry named userid must leave no trace. With more than one entry the check should look for each parameter and not compare the whole string, because of the open order.

@@ -1,13 +1,15 @@
 /*
  * Opens a web page inside an EJSFragment after fetching access values through WC_GetYunPan_Task.
- * onCreate reads the base URL from the intent and starts the request. The refresh callback parses
- * the JSON result, builds an EJSModel from intent extras, appends tokenid and userid as query
- * parameters and adds the fragment to frgContent. Until that callback runs, model and fragment
- * stay null, which onBackPressed checks before forwarding a back press to the page.
+ * onCreate reads the base URL and the optional page parameters from the intent and starts the
+ * request. The refresh callback parses the JSON result, builds an EJSModel from intent extras,
+ * appends tokenid, userid and the page parameters to the URL and adds the fragment to
+ * frgContent. Until that callback runs, model and fragment stay null, which onBackPressed checks
+ * before forwarding a back press to the page.
  */
 package com.quaralia.wuchang.actys;
 
 import android.app.FragmentManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quaralia.frame.R;
@@ -23,14 +25,19 @@
 public class WC_YunPanActivity extends MOABaseActivity {
 
     /**
-     * Base page URL from the PAGE_URL_Chinese extra; the query string is added only after the
-     * token request returns.
+     * Base page URL from the PAGE_URL_Chinese extra. It may already carry a query of its own;
+     * tokenid, userid and pageParams are appended only after the token request returns.
      */
     String Url;
     String title;
     String userid;
     String tokenid;
     String expires;
+    /**
+     * Further query parameters for the page from the optional pageParams extra, for example the
+     * folder to open. Null when the caller passes none.
+     */
+    Bundle pageParams;
     EJSFragment fragment;
     EJSModel model;
 
@@ -40,6 +47,7 @@
         setLayout(R.layout.activity_wc__yun_pan);
         getNbBar().hide();
         Url = getIntent().getStringExtra("PAGE_URL_Chinese");
+        pageParams = getIntent().getBundleExtra("pageParams");
         getNbBar().nbTitle.setText(title);
         GetUrl();
     }
@@ -66,10 +74,7 @@
                 model.nbRightImage = WC_YunPanActivity.this.getActivity().getIntent().getStringExtra("nbRightImage");
                 model.showSearchBar = WC_YunPanActivity.this.getActivity().getIntent()
                         .getBooleanExtra("showSearchBar", false);
-                // "?" is always added, so Url is expected to carry no query of its own. For
-                // example, base/page with tokenid t1 and userid u1 becomes
-                // base/page?tokenid=t1&userid=u1.
-                model.pageUrl = Url + "?tokenid=" + tokenid + "&userid=" + userid;
+                model.pageUrl = buildPageUrl();
                 model.showLoadProgress = WC_YunPanActivity.this.getActivity().getIntent()
                         .getBooleanExtra("showLoadProgress", true);
                 model.autoHideLoading = WC_YunPanActivity.this.getActivity().getIntent()
@@ -88,6 +93,46 @@
             }
         };
         yunPanLoginTask.start();
+    }
+
+    /**
+     * Builds the address the fragment opens: Url, then tokenid and userid, then the entries of
+     * pageParams. For example, with tokenid t1 and userid u1, base/page becomes
+     * base/page?tokenid=t1&userid=u1 and base/page?dir=5 becomes
+     * base/page?dir=5&tokenid=t1&userid=u1.
+     */
+    private String buildPageUrl() {
+        String base = String.valueOf(Url);
+        StringBuilder address = new StringBuilder(base);
+        address.append(querySeparator(base));
+        address.append("tokenid=").append(tokenid).append("&userid=").append(userid);
+        if (pageParams != null) {
+            for (String name : pageParams.keySet()) {
+                // These two always come from the token request.
+                if ("tokenid".equals(name) || "userid".equals(name)) {
+                    continue;
+                }
+                Object value = pageParams.get(name);
+                if (value != null) {
+                    address.append("&").append(Uri.encode(name));
+                    address.append("=").append(Uri.encode(value.toString()));
+                }
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns what has to stand between the address and the first appended parameter. Only the
+     * part after "#" counts if there is one, because parameters are appended to the end and a
+     * hash route such as base/#/files reads its query from there.
+     */
+    private static String querySeparator(String address) {
+        int start = address.indexOf('#') + 1;
+        if (address.indexOf('?', start) < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
     }
 
     @Override
